When a fatal crash is handled, nothing in the system log says what became of its report. A crash that could not be stored, one kept without an immediate upload, and an upload that ran past the waiting limit all look the same as success. Make each outcome recognisable in the log, including how long the crashing thread was held, without changing how crashes are stored, uploaded or waited for.

After the store call, `logCrash` has one condition, `configuration.isSendAsap && crash != null`, and it says nothing when that condition is false. A null `crash` and a disabled `isSendAsap` are very different situations: in the first there is no stored report to upload, in the second the configuration asks for no immediate upload. Further down, `lock.await(waitSeconds, TimeUnit.SECONDS)` returns a Boolean that tells a released latch from a timeout, and the present code throws it away. So the facts needed for diagnosis are already at hand and are simply never written anywhere.

I leave the existing condition as it is and put a small branch before it that only logs. Folding everything into early returns would also work, but it would restructure the path that blocks a crashing thread for no gain in behaviour. For the null case I pass `ex` to `Log.w`, because the log may then be the only place where that stack trace survives. The `isSendAsap` case is a normal configuration, so it gets `Log.i` and no stack trace. I use `android.util.Log` because the file already depends on the Android platform through `Looper`.

For the wait, one line goes out before `await` and one after it. The earlier line matters because the process can be killed while the thread is blocked, and then nothing written afterwards would appear. It names the thread and the limit. Afterwards the Boolean picks between an informational line with the elapsed milliseconds and a warning about the timeout. I measure with `System.nanoTime()`, since wall clock time can jump. The wording has to stay careful: a released latch probably means only that the upload call returned, so the message must not claim that the server accepted the report. The comment saying the result is ignored stops being true and has to be reworded.

Take `logCrash(IllegalStateException("mailbox broke"))`. If the store call returns null, the present lines skip the block silently, while the new ones write "Crash was not stored, no upload is attempted" with the stack trace and then skip the same block. If the crash is stored, `isSendAsap` is on and the upload hangs on the main thread, both versions give up after 5 seconds. Today that leaves no trace; afterwards the log holds the waiting line and then "Crash upload did not return within 5 s".

An `InterruptedException` from `await` still propagates as before, and then only the waiting line is present. Callers pass just the throwable and get nothing back, so they need no change. Tests should pin down one message for each of the four outcomes: not stored, `isSendAsap` off, upload returned, and timeout. Local unit tests that reach this path need a working `Log` as well as a working `Looper`, so the test setup still has to be checked for that.

@@ -7,10 +7,13 @@
 package ru.ok.tracer.crash.report
 
 import android.os.Looper
+import android.util.Log
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import ru.ok.tracer.utils.TracerThreads
+
+private const val TAG = "CrashLogger"
 
 internal class CrashLoggerInternal(
     private val crashStorage: CrashStorage,
@@ -46,6 +49,13 @@
             CrashType.CRASH
         )
 
+        if (crash == null) {
+            // The log may be the only place left where this stack trace can be found.
+            Log.w(TAG, "Crash was not stored, no upload is attempted", ex)
+        } else if (!configuration.isSendAsap) {
+            Log.i(TAG, "Crash was stored, isSendAsap is off, no upload is started now")
+        }
+
         // If store returns null, no upload is attempted.
         if (configuration.isSendAsap && crash != null) {
             val lock = CountDownLatch(1)
@@ -59,8 +69,20 @@
             }
 
             // Returns on countDown or on timeout, whichever comes first. On the main thread, 4 + 1
-            // gives a 5 s limit. The result is ignored, so logCrash returns either way.
-            lock.await(waitSeconds, TimeUnit.SECONDS)
+            // gives a 5 s limit. The result only selects the log message, so logCrash returns
+            // either way. The first message is written before blocking, because the process may be
+            // killed during the wait.
+            val threadName = Thread.currentThread().name
+            Log.i(TAG, "Waiting up to $waitSeconds s for the crash upload on thread $threadName")
+            val startNanos = System.nanoTime()
+            val uploadReturned = lock.await(waitSeconds, TimeUnit.SECONDS)
+            if (uploadReturned) {
+                // This means that the upload call returned, not that the report was accepted.
+                val waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+                Log.i(TAG, "Crash upload returned after $waitedMs ms")
+            } else {
+                Log.w(TAG, "Crash upload did not return within $waitSeconds s")
+            }
         }
     }
 
